In TaskCarOwnerPhoneSelectorDialog, a number set through setCallPhone or setVirtualPhone while the dialog is on screen does not reach its row. The label keeps the old number, but a tap passes the new one to the listener, so the user can call a number other than the one displayed. Each row should always show the number that a tap on it would use, including when the number is cleared to null. Setting numbers before the dialog opens or after it closes must keep working, with the same label texts. While the dialog is open, requiring the main thread for these calls is acceptable.

The dialog holds each phone number in two places: a private field and the text of a row. The setters write only the field. The text is written only in initData, from whatever the fields hold at that moment. After that nothing brings the two together again, and the header comment even records this as a limitation: a phone set after initData does not show.

What makes this a bug and not just a missing refresh is the tap path. The virtual row's handler reads virtualPhone at the moment of the tap, so it always uses the newest value. The label is therefore a snapshot while the action is live. For a dialog whose whole job is to let someone choose a number to call, showing one number and handing over another is the worst way to be out of date.

Take an example. setVirtualPhone("100") is called before the dialog opens, so initData writes "虚拟号码 100". While the dialog is open, setVirtualPhone("200") is called. Today the row still reads "虚拟号码 100", yet a tap gives the listener "200". With the setter also rewriting the label, the row reads "虚拟号码 200" and the tap gives "200", so the two agree.

Clearing a number goes wrong in the opposite direction. If setVirtualPhone(null) follows "100" while the dialog is open, the row today goes on offering "虚拟号码 100", but the tap does nothing because the field is null. After the change the label falls back to the bare prefix with an empty suffix. That is what the comment on the fields already promises for a null number, so I keep that behaviour instead of inventing a new one such as hiding the row.

One alternative is to freeze the number at the time the label is written and let the tap use that frozen value. The label and the tap would then agree, but the dialog would ignore a corrected number, and a caller that sets a phone surely wants it used. Another is to have callers dismiss and reopen the dialog, which pushes the problem onto every caller. Updating the label from the setter keeps the field as the single source and leaves the public methods with the same signatures.

The label text should be built in one place for each row, so I want two small private functions, one for tvOrigin and one for tvVirtual. Both initData and the matching setter call them. The prefixes and the orEmpty handling move there unchanged, which means a number set before opening produces exactly the text it produces now.

The setters cannot simply touch binding, though. It is a lateinit property, and the comment in onCreateView warns that nothing may read it before that method runs. TaskDetailActivity creates the dialog with its constructor and sets both phones on it, and some of those calls probably happen before the dialog is shown. An unconditional label update would then throw UninitializedPropertyAccessException on a call that works today. An isInitialized check would cover that case but not the other end of the lifecycle, because a lateinit property cannot be reset and would keep pointing at destroyed views after the dialog closes.

So I make binding nullable, fill it in onCreateView and clear it in onDestroyView. The property then means exactly "there is a view to update". Before opening and after closing, the setters only store the value, and when the dialog opens again initData should write the labels from the fields, since it presumably runs as part of init(view) in onViewCreated. TaskDetailActivity keeps the dialog in a field, so reusing one instance is probably a real case. initListener has to go through the nullable property too, but it attaches the same three click handlers as before. onCreateView keeps the new binding in a local variable so that it can return a non-null root without an assertion.

One consequence needs stating: while the view exists, the setters now write to a TextView, so they have to be called on the main thread. Until now they only assigned a field and would have tolerated any thread. The activity most likely sets the phones from UI code, but that still has to be checked. I put the requirement in the comment on the setters and do not post to a handler, because a posted update would reopen a short window in which the label and the tap disagree.

A test should pin down the agreement between label and tap. It should show the dialog with "100", set "200" while it is open, and expect both the label "虚拟号码 200" and a listener call with "200", then do the same for the tvOrigin row with its own prefix. It should also set null while the dialog is open and expect the empty suffix and no listener call. Two lifecycle cases complete it: setting numbers on a fresh instance must not throw, and a number set after dismissal must appear when the same instance is shown again.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that offers two numbers, a direct one and a virtual one, and passes the tapped
- * number to a PhoneSelectListener. The setters only store values and the labels are written in
- * initData, so a phone set after that does not show. The listener is read at tap time. Tapping a
+ * number to a PhoneSelectListener. The setters store the value and, while the view exists, also
+ * rewrite its label, so a row shows the number that a tap on it passes on. initData writes both
+ * labels from the values set before the view. The listener is read at tap time. Tapping a
  * number leaves the dialog open; only the cancel row calls dismiss.
  */
 package com.obdenex.task.ui.widget
@@ -15,7 +16,11 @@
 import com.obdenex.databinding.DialogTaskCarOwnerPhoneSelectorBinding
 
 class TaskCarOwnerPhoneSelectorDialog : BaseBottomDialogFragment() {
-    private lateinit var binding: DialogTaskCarOwnerPhoneSelectorBinding
+    /**
+     * Set only while the view exists, from onCreateView to onDestroyView. The phone setters may be
+     * called outside that span and then have no label to update.
+     */
+    private var binding: DialogTaskCarOwnerPhoneSelectorBinding? = null
 
     /**
      * A null number shows as an empty label suffix, and a tap on its row then does nothing.
@@ -36,23 +41,42 @@
         virtualPhone?.let { callListener?.onVirtualPhoneSelected(it) }
     }
 
+    private fun showCallPhone() {
+        binding?.tvOrigin?.text = "呼叫客户号码 ${callPhone.orEmpty()}"
+    }
+
+    private fun showVirtualPhone() {
+        binding?.tvVirtual?.text = "虚拟号码 ${virtualPhone.orEmpty()}"
+    }
+
     override fun initData() {
-        binding.tvOrigin.text = "呼叫客户号码 ${callPhone.orEmpty()}"
-        binding.tvVirtual.text = "虚拟号码 ${virtualPhone.orEmpty()}"
+        showCallPhone()
+        showVirtualPhone()
     }
 
     override fun initListener() {
-        binding.tvCancel.setOnClickListener { onCancelClicked(it) }
-        binding.tvOrigin.setOnClickListener { onCallClicked(it) }
-        binding.tvVirtual.setOnClickListener { onVirtualClicked(it) }
+        binding?.apply {
+            tvCancel.setOnClickListener { onCancelClicked(it) }
+            tvOrigin.setOnClickListener { onCallClicked(it) }
+            tvVirtual.setOnClickListener { onVirtualClicked(it) }
+        }
     }
 
+    /**
+     * May be called before, during or after showing. While the dialog is open it updates the label,
+     * so it must then be called on the main thread.
+     */
     fun setCallPhone(phone: String?) {
         callPhone = phone
+        showCallPhone()
     }
 
+    /**
+     * Same rules as [setCallPhone], for the virtual number.
+     */
     fun setVirtualPhone(phone: String?) {
         virtualPhone = phone
+        showVirtualPhone()
     }
 
     override fun onCreateView(
@@ -61,10 +85,11 @@
         savedInstanceState: Bundle?
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        // The view is inflated with no parent and super's result is discarded. binding is
-        // lateinit, so nothing may read it before this runs.
-        binding = DialogTaskCarOwnerPhoneSelectorBinding.inflate(layoutInflater)
-        return binding.root
+        // The view is inflated with no parent and super's result is discarded. From here until
+        // onDestroyView the phone setters write to the labels as well.
+        val newBinding = DialogTaskCarOwnerPhoneSelectorBinding.inflate(layoutInflater)
+        binding = newBinding
+        return newBinding.root
     }
 
     override fun onStart() {
@@ -85,6 +110,12 @@
         init(view)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A phone set from now on is only stored; initData shows it when the view is next created.
+        binding = null
+    }
+
     fun setCallListener(listener: PhoneSelectListener?) {
         callListener = listener
     }
